Ending flight does not reset everything that belongs to it. When the suit runs out of energy, the supersonic latch stays set, so the next flight goes supersonic on its first tick, with a sonic boom and a higher drain even while hovering. On every exit path the boost tick counter and the hover flag keep their old values. A pilot who re-engages and boosts can hit supersonic at once, and the hover flag can stay on while the suit falls. The exhaustion tick also plays the boom and adds boost heat after flight has already dropped. Every flight should start clean.

Today tickRidden has three ways out of flight. The first is losing the ability to fly (canFly false). The second is the auto-disengage after resting on the ground for a while. The third is a failed drainEnergy. Each one clears state by hand, and they do not all clear the same amount. The first two clear FLAG_THRUSTERS, FLAG_BOOST and FLAG_SUPERSONIC and set supersonicLatch to false. The energy path clears the three flags only, and its comment says outright that the latch stays set. None of the three touches boostTicks or FLAG_HOVER.

Those two values matter because both are only updated inside the serverSide && airborne block. Once flight ends, neither is written again until the next flight. boostTicks is the counter the supersonic check reads: desiredSupersonic is true when boosting && boostTicks > 50. Suppose a pilot boosts for 80 ticks and then runs out of energy, or loses the ability to fly. boostTicks stays at 80. On the first airborne tick of the next flight, holding sprint and forward makes it 81, so supersonic is desired at once. The flag flips, the sonic boom sound and particles fire, the drain goes to 22 and thrust gets the supersonic blend ramping in. A fresh flight should need more than 50 ticks of boost first.

The latch on the energy path is worse. If it was set when energy ran out, the next flight's first tick computes desiredSupersonic as true, with no boosting at all. The pilot engages thrusters to hover, hears a sonic boom, and pays 3 + 10 = 13 energy per tick instead of 3. That contradicts the comment at the top of tickRidden, which says leaving flight clears the boost state together "so that no boost state outlives flight". The latch is exactly such state.

FLAG_HOVER goes stale the same way. On the exhaustion tick the code carries on past the failed drain and writes the hover flag from the current input, and after that nothing writes it again. A suit that ran dry while hovering falls with the hover flag still set. Anything that reads the flag, probably the rendering or animation side, sees a hovering suit on the ground. The other two exits never clear it either, so it keeps whatever value it had on the last airborne tick.

The exhaustion tick has an ordering problem as well. The supersonic transition, with its flag flip, sound and particles, runs before the energy check. On a tick where boostTicks crosses 50 but the drain fails, the suit sets FLAG_SUPERSONIC, plays the boom, then clears the flag a few lines later. Boost heat is also added after flight has dropped, 0.55 or 0.08 depending on desiredSupersonic. Nothing after the drain should run for a suit that is no longer flying.

Patching each exit separately would work for now. But the root cause is that three copies of "end flight" have already drifted apart, and a fourth piece of state would drift again. So I want one private static helper that all three exits call. It clears the three existing flags and FLAG_HOVER, resets supersonicLatch and boostTicks, and resets flightTicks and groundedTicks. The two tick counters are not strictly needed, since both recompute to 0 on the next non-airborne tick. Resetting them in the same place keeps "flight has ended" a single, complete state, and it costs nothing.

The helper only does server-side writes, the same writes the existing exits do. In the canFly branch it stays behind the serverSide check, and the local airborne = false stays outside that check as it is now. In the auto-disengage branch it replaces the four lines of clearing. The two sounds stay exactly where they are, because they belong to that exit only. That branch still sets airborne to false afterwards, so the grounded orientation code runs on the same tick as before.

I considered keeping the latch on the energy path and only resetting boostTicks, since the comment reads as a deliberate choice. I don't think it holds up. The latch exists to keep supersonic on after boosting stops within one flight. Carrying it into the next flight means supersonic without boosting, at a higher drain, the moment thrusters come on. I also considered clearing the hover flag in the grounded branch of tickRidden on every tick. That would run every tick on the ground and write a synced flag each time, and it splits exit handling across even more places. The helper is the better home.

For the exhaustion tick I move the drain before the supersonic transition. desiredSupersonic is still computed first, because the drain amount depends on it. Then the energy check runs. If drainEnergy fails, the helper ends flight and the method returns. Nothing follows the serverSide && airborne block in tickRidden, so returning only skips the boom, the heat and the hover update for that tick, which is what I want. If the drain succeeds, the transition, heat and hover logic run exactly as before, in the same order relative to each other. Energy is drawn one step earlier within the tick, but the same amount is drawn.

There is one edge case in that order. Before, a tick that turned supersonic on but failed the drain still played the boom. Now it does not, because flight ends first. On a tick where the drain succeeds, the boom plays just as before. The FLAG_BOOST write earlier in the method may have set the flag true on the exhaustion tick. The helper clears it again, so the flag ends false either way.

A walk-through. Say a suit with the latch set and boostTicks at 120 runs dry. Under the present lines: FLAG_THRUSTERS, FLAG_BOOST and FLAG_SUPERSONIC go false; heat is added if boosting; FLAG_HOVER is written; the latch stays true and boostTicks stays 120. On the next flight's first tick with no input, desiredSupersonic is true because of the latch, the boom plays, and the drain is 13. Under the new lines, the same run-dry tick leaves the latch false and boostTicks, flightTicks, groundedTicks at 0, with all four flags false. The next flight's first hovering tick has desiredSupersonic false and a drain of 3. If the pilot boosts instead, boostTicks goes 1, 2 and so on, and supersonic needs the full run past 50.

A second case is the canFly exit after 80 ticks of boosting with no latch. Under the present lines boostTicks stays 80. On re-engaging, the first boosted tick makes it 81 and supersonic triggers at once. Under the new lines it restarts from 1.

I also need to fix the comments that go stale. The one on the canFly exit should say the shared exit path clears all flight state, including the latch and the boost counter. The supersonic comment should say the latch holds until flight ends. The energy comment that says the latch stays set has to go, and its replacement says that running dry ends flight through the same path and skips the rest of the tick. The drain amounts comment is untouched.

A test should check the state after each of the three exits: all four flags false, supersonicLatch false, and boostTicks, flightTicks and groundedTicks at 0. It should re-engage after exhaustion with the latch set and check that hovering drains 3 and does not turn FLAG_SUPERSONIC on. It should re-engage after a long boost and check that supersonic needs more than 50 boosted ticks again. Finally it should check that a tick whose drain fails adds no heat and plays no sonic boom.

@@ -41,14 +41,11 @@
         Input ctl = suit.pilotInput(pilot);
         boolean serverSide = !suit.level().isClientSide();
         boolean airborne = suit.hasFlag(MechaSuitEntity.FLAG_THRUSTERS);
-        // Leaving flight clears the flying, boosting and supersonic flags together, so that no
-        // boost state outlives flight.
+        // Every way out of flight goes through endFlight, which clears the flags, the supersonic
+        // latch and the tick counters together, so that no boost state outlives flight.
         if (airborne && !suit.canFly()) {
             if (serverSide) {
-                suit.setFlag(MechaSuitEntity.FLAG_THRUSTERS, false);
-                suit.setFlag(MechaSuitEntity.FLAG_BOOST, false);
-                suit.setFlag(MechaSuitEntity.FLAG_SUPERSONIC, false);
-                suit.supersonicLatch = false;
+                endFlight(suit);
             }
             airborne = false;
         }
@@ -62,10 +59,7 @@
             suit.groundedTicks = grounded ? suit.groundedTicks + 1 : 0;
             // Auto-disengage if we've been "flying" but actually grounded for a moment.
             if (airborne && suit.flightTicks > 30 && suit.groundedTicks >= 6) {
-                suit.setFlag(MechaSuitEntity.FLAG_THRUSTERS, false);
-                suit.setFlag(MechaSuitEntity.FLAG_BOOST, false);
-                suit.setFlag(MechaSuitEntity.FLAG_SUPERSONIC, false);
-                suit.supersonicLatch = false;
+                endFlight(suit);
                 airborne = false;
                 suit.playSuitSound(SoundEvents.IRON_GOLEM_STEP, 0.9f, 0.7f);
                 suit.playSuitSound(SoundEvents.FIRE_EXTINGUISH, 0.6f, 1.4f);
@@ -85,10 +79,20 @@
         }
         if (serverSide && airborne) {
             suit.boostTicks = boosting ? suit.boostTicks + 1 : 0;
-            // Once the latch is set, supersonic stays on after boosting stops. Otherwise it needs
-            // more than 50 ticks of continuous boost.
+            // Once the latch is set, supersonic stays on after boosting stops, until flight ends.
+            // Otherwise it needs more than 50 ticks of continuous boost.
             boolean desiredSupersonic = suit.supersonicLatch
                     || (boosting && suit.boostTicks > 50);
+            // Energy per tick: 3 to hover or cruise, 12 while boosting, 22 while boosting
+            // supersonic.
+            int drain = 3 + (boosting ? 9 : 0) + (desiredSupersonic ? 10 : 0);
+            // Running out of energy ends flight on this tick through the same path as every other
+            // exit, so the latch and boost counter are cleared too. Nothing below (the sonic boom,
+            // boost heat, the hover flag) runs for a suit that is no longer flying.
+            if (!suit.drainEnergy(drain)) {
+                endFlight(suit);
+                return;
+            }
             if (desiredSupersonic != suit.hasFlag(MechaSuitEntity.FLAG_SUPERSONIC)) {
                 suit.setFlag(MechaSuitEntity.FLAG_SUPERSONIC, desiredSupersonic);
                 if (desiredSupersonic) {
@@ -100,15 +104,6 @@
                     }
                 }
             }
-            // Energy per tick: 3 to hover or cruise, 12 while boosting, 22 while boosting
-            // supersonic.
-            int drain = 3 + (boosting ? 9 : 0) + (desiredSupersonic ? 10 : 0);
-            // Running out of energy drops flight on this tick, but the latch stays set.
-            if (!suit.drainEnergy(drain)) {
-                suit.setFlag(MechaSuitEntity.FLAG_THRUSTERS, false);
-                suit.setFlag(MechaSuitEntity.FLAG_BOOST, false);
-                suit.setFlag(MechaSuitEntity.FLAG_SUPERSONIC, false);
-            }
             if (boosting) {
                 // Supersonic boosting adds far less heat than plain boosting.
                 suit.addHeat(desiredSupersonic ? 0.08f : 0.55f);
@@ -119,6 +114,25 @@
                 suit.setFlag(MechaSuitEntity.FLAG_HOVER, hovering);
             }
         }
+    }
+
+    /**
+     * Ends flight on the server. Every exit (losing the ability to fly, auto-disengaging after
+     * resting on the ground, running out of energy) goes through here, so the flags, the
+     * supersonic latch and the tick counters are always cleared together and the next flight
+     * starts fresh.
+     */
+    private static void endFlight(MechaSuitEntity suit) {
+        suit.setFlag(MechaSuitEntity.FLAG_THRUSTERS, false);
+        suit.setFlag(MechaSuitEntity.FLAG_BOOST, false);
+        suit.setFlag(MechaSuitEntity.FLAG_SUPERSONIC, false);
+        // Hover is only updated while airborne, so it has to be cleared here or it sticks.
+        suit.setFlag(MechaSuitEntity.FLAG_HOVER, false);
+        suit.supersonicLatch = false;
+        // A leftover boost count would let the next flight go supersonic on its first boost tick.
+        suit.boostTicks = 0;
+        suit.flightTicks = 0;
+        suit.groundedTicks = 0;
     }
 
     /** Applies one tick of arcade physics while flying under player control. */
